The chat list presenter gives no diagnostics. When the user scrolls to the bottom and no further page loads, nothing records why. The reason could be that there is no next cursor, or that one of the two user-chat requests is still running. Deleting a chat behaves the same way: a non-user chat item is dropped without a trace, and a failed removal only hides the spinner. List updates and fetch-state changes also leave no record. I want log output for these paths so paging and deletion problems can be diagnosed from the logs. User-visible behaviour must not change.

The presenter has three jobs. It mirrors the chats selector into the adapter model, it forwards the user-chat fetch state to the view, and it reacts to two view calls, paging and deletion. None of these paths leaves any trace. That matters most for the decisions the presenter makes itself.

The clearest gap is in `fetchUserChatNext`. One compound condition decides whether a request goes out: `next != null`, then `!Api.isRunning(ActionType.REQUEST_USER_CHATS)`, then `!Api.isRunning(ActionType.REQUEST_USER_CHATS_CONTINUOUS)`. If any part fails, the method does nothing. From outside, "the last page was reached" looks the same as "a request is stuck in the running state". The second case is a real bug scenario, and today it cannot be told apart from the first.

`removeChat` has the same problem. Any `ChatItem` that is not a `UserChatItem` is ignored silently. On the failure callback the code only calls `view.hideProgress()`, so a server-side refusal leaves no record. The success path mutates two places: `repo.remove()` and `UserChatStore.get().userChats.removeByKey(item.getId())`. It is worth knowing which id went through that path.

I use `java.util.logging.Logger` with a static logger named after the class. The file has no logging import, and I don't want to lean on a project helper whose signature I would be guessing. The standard library logger needs only imports of `Logger` and `Level`, and it works on the platform. Routine events go at FINE so normal runs stay quiet. The two abnormal outcomes go at WARNING: a removal request for an unsupported item, and a failed removal.

For paging, the compound condition becomes three early-return checks in the same order. Each check logs which reason stopped the fetch. Keeping the order matters: `Api.isRunning` is still not consulted when `next` is null, and the continuous-request check still only runs when the plain request is idle. So the sequence of calls into `Api` is exactly what it is today. When all checks pass, I log the cursor and `includeClosed` just before `UserChatAction.fetchUserChats(includeClosed, next)`, and the call itself is unchanged. Take a case with `next` null. Today the method returns silently. With the change, it logs "no next cursor" and returns, and it still calls nothing on `Api`. Take a case with `next` set to "abc", `REQUEST_USER_CHATS` idle and the continuous request running. Today nothing happens. With the change, it logs that `REQUEST_USER_CHATS_CONTINUOUS` is running, and still no fetch goes out.

In the chats binding, I log the open, closed and total counts together with the top-position flag. I place this after `view.onChatsCountChange` and before the conditional scroll, so the recorded `isTopPosition` is the value actually used for scrolling. This callback fires on every store change, so I guard the `String.format` with `LOGGER.isLoggable(Level.FINE)` to avoid building the string when nobody listens. For example, with two open chats and three closed ones while at the top, it records open=2, closed=3, total=5, onTop=true. The adapter still receives the same five items, and the scroll still happens. The fetch-state lambda gains a FINE line before forwarding `state`. String concatenation handles whatever type `state` is, including null.

In `removeChat` I keep the `instanceof UserChatItem` branch as it is and add logging inside it: the removal request, the success, and the failure, each with `item.getId()`. An `else` branch logs the ignored item. The item may be null, since `instanceof` is false for null and the method accepts it today. So I log the class simple name only when the item is non-null, and "null" otherwise, instead of calling `getClass()` unconditionally. No progress is shown in that branch, as before. The callback order stays the same: hide progress, `repo.remove()`, then remove the id from the store.

Two comments become inaccurate and need mending. The one in `removeChat` says other items are ignored, which is now "ignored but logged". The failure remark saying only the progress indicator is hidden now needs to mention the warning. The paging comment still describes the conditions correctly, but I extend it to say each skip is logged with its reason.

Nothing here changes the constructor or any name that `ChatsActivity` relies on. That activity builds the presenter as `new ChatsPresenter(this, adapter, adapter)`, and the constructor is untouched. No protocol or stored value is involved. The log messages are new text, not replacements for anything users see.

For tests, the main risk is the restructured paging guard. A test should pin down four cases: with a null cursor, `fetchUserChatNext` never calls `fetchUserChats` and never queries `Api.isRunning`; with either request running it does not fetch; with the cursor set and both requests idle it fetches exactly once with the stored `includeClosed` value. A handler attached to the class logger can also assert that the skip reason is recorded. For `removeChat`, a test should check that a non-user item triggers neither `showProgress` nor `removeUserChat`, and that the failure callback hides the progress indicator and emits one warning.

@@ -21,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChatsPresenter extends AbstractAdapterPresenter<ChatsContract.View,
                                                           ChatsAdapterContract.View,
                                                           ChatsAdapterContract.Model>
                             implements ChatsContract.Presenter {
+
+  private static final Logger LOGGER = Logger.getLogger(ChatsPresenter.class.getName());
 
   public ChatsPresenter(ChatsContract.View view,
                         ChatsAdapterContract.View adapterView,
@@ -49,12 +53,19 @@
       adapterModel.updateChatItems(chats);
       view.onChatsCountChange(chats.size());
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(String.format(
+            "chats updated: open=%d, closed=%d, total=%d, onTop=%b",
+            openChats.size(), closedChats.size(), chats.size(), isTopPosition));
+      }
+
       if (isTopPosition) {
         view.scrollToTop();
       }
     }));
 
     bind(ChatsSelector.bindUserChatsFetchState(state -> {
+      LOGGER.fine("user chats fetch state changed: " + state);
       view.onUserChatsFetchStateChange(state);
     }));
   }
@@ -66,28 +77,45 @@
 
     // A null next cursor means there is no further page. The fetch is also skipped while either
     // user-chat request is running, so a bottom scroll during a load starts no second request.
-    if (next != null
-        && !Api.isRunning(ActionType.REQUEST_USER_CHATS)
-        && !Api.isRunning(ActionType.REQUEST_USER_CHATS_CONTINUOUS)) {
-      UserChatAction.fetchUserChats(includeClosed, next);
+    // Each skip is logged with its reason.
+    if (next == null) {
+      LOGGER.fine("fetchUserChatNext skipped: no next cursor");
+      return;
     }
+    if (Api.isRunning(ActionType.REQUEST_USER_CHATS)) {
+      LOGGER.fine("fetchUserChatNext skipped: REQUEST_USER_CHATS is running");
+      return;
+    }
+    if (Api.isRunning(ActionType.REQUEST_USER_CHATS_CONTINUOUS)) {
+      LOGGER.fine("fetchUserChatNext skipped: REQUEST_USER_CHATS_CONTINUOUS is running");
+      return;
+    }
+
+    LOGGER.fine(String.format("fetchUserChatNext: next=%s, includeClosed=%b", next, includeClosed));
+    UserChatAction.fetchUserChats(includeClosed, next);
   }
 
   @Override
   public void removeChat(ChatItem item) {
-    // Only UserChatItem entries can be removed; any other ChatItem is ignored and no progress is
-    // shown.
+    // Only UserChatItem entries can be removed; any other ChatItem is ignored (with a warning) and
+    // no progress is shown.
     if (item instanceof UserChatItem) {
+      LOGGER.fine("removing user chat " + item.getId());
       view.showProgress(ResUtils.getString("ch.chat.delete_progress"));
       ChatAction.removeUserChat(item.getId(), (repo) -> {
         view.hideProgress();
         repo.remove();
-        // On success the chat is also dropped from UserChatStore by its id. On failure only the
-        // progress indicator is hidden.
+        // On success the chat is also dropped from UserChatStore by its id. On failure the
+        // progress indicator is hidden and the failure is logged.
         UserChatStore.get().userChats.removeByKey(item.getId());
+        LOGGER.fine("removed user chat " + item.getId());
       }, () -> {
         view.hideProgress();
+        LOGGER.warning("failed to remove user chat " + item.getId());
       });
+    } else {
+      LOGGER.warning("removeChat ignored unsupported item: "
+          + (item == null ? "null" : item.getClass().getSimpleName()));
     }
   }
 }
